When the device sends several replies run together on one line, only the last one is processed and the earlier ones are silently lost. A lost code 2008 reply means the measured observation is never posted. Every reply on a line should be handled, in the order received.

For each buffered line, onData looks for the last '%' and, if it sits past the start, cuts away everything before it. handleR1Response therefore sees at most one reply per line. That is harmless when the discarded part is noise, but not when it is a complete reply. The class comment says a code 2008 reply arms a countdown and later code 3 replies run it down until an observation goes out, so losing the 2008 reply breaks the sequence without any sign of it.

Take the line %R1P,0,2008:0%R1P,0,3:0,... with a full code 3 payload. Today the last '%' is at index 13, so only the code 3 reply is passed on and the countdown is never armed. With every reply handled, the 2008 reply goes first and arms it, then the code 3 reply counts as the first step and the next code 3 reply completes the observation. Order matters here, so I walk the line from left to right.

I split on "%R1P," and not on every '%', because those are the only replies this parser acts on and a bare '%' can also occur inside a text field. For %R1P,0,5003:0,A%B the present code passes on just %B; the new loop passes the whole reply. The cost is that a foreign '%' segment after a reply stays attached to that reply, where today the reply itself would be thrown away. Leading noise is still dropped, and a line with no "%R1P," is no longer passed to handleR1Response, which fits the rule that only such replies count.

One visible effect is that the command manager now receives a call for each successful forwarded reply on a joined line, where it used to get one at most. That is probably what it expects, since each reply likely answers its own command, but it should be checked. A reply cut short by the next one is now also handled, so the payload checks matter more. Tests should pin down the joined 2008 and 3 case, three replies in order, noise before the first reply, a '%' inside a text field, and a single reply passed through whole. The class comment describes the old last-segment rule, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Reads buffered device lines, keeps the last '%' segment of each line, and acts only on "%R1P,"
- * replies whose response code is 0. A code 2008 reply arms a countdown. Each later code 3 reply
+ * Reads buffered device lines, splits each line into its "%R1P," replies, and acts in order on
+ * those whose response code is 0. A code 2008 reply arms a countdown. Each later code 3 reply
  * posts bearing and coordinate angles, and the countdown decides when a polar observation built
  * from the same reply is also posted. Codes 2022, 2113 and 17021 send "@TPOK;". Any other
  * successful reply goes to the command manager unchanged, and some codes then update survey
@@ -58,16 +58,17 @@
 				continue;
 			}
 
-			// Keep only the last response when several are joined on one line
-			int index = responseString.lastIndexOf('%');
-			// An index of 0 or -1 keeps the whole line, because it already starts with '%' or has
-			// none.
-			if (index > 0)
-			{
-				responseString = responseString.substring(index);
-			}
-
-			handleR1Response(responseString);
+			// Handle every response in turn when several are joined on one line. Splitting on the
+			// full prefix leaves a '%' inside a text field alone; anything before the first prefix
+			// is dropped.
+			int index = responseString.indexOf("%R1P,");
+			while (index >= 0)
+			{
+				int nextIndex = responseString.indexOf("%R1P,", index + 1);
+				int endIndex = (nextIndex < 0) ? responseString.length() : nextIndex;
+				handleR1Response(responseString.substring(index, endIndex));
+				index = nextIndex;
+			}
 		}
 	}
 
